Measuring and formatting the time since the previous menu expand is spread through the expand logging in showMenu, with the duration variable used far from where it is computed. It should be one self-contained step, so the statistics code is easier to follow, while reporting the same values.

Today showMenu declares `long duration`, fills it through an if/else on `StatsHelper.expandTime`, overwrites `expandTime` with the current time, and only a few lines later, after the sid and items entries, turns `duration` into the reported string with a second condition, `duration < 0L ? "-1" : NetworkNames.formatRange(...)`. Reading the "duration" entry means piecing together three separate spots. The comment explaining the -1 and the range sits above the if, away from the put that uses it. There are also two separate `System.currentTimeMillis()` calls, one for the interval and one for the new stored time.

I want a private static helper, placed after `release()`, that reads the clock once, swaps the stored expand time for the new one, and returns the finished string. Then the put becomes `map.put("duration", nextExpandDuration())`. I am not pulling the whole stats block out of showMenu. The sid and items entries are already one line each, and moving them would not make the duration logic any clearer. Keeping the change to the duration alone also leaves the timing of `getCurrentActivity()` and `createBaseParams` exactly as it is.

The edge cases must come out the same. When `expandTime <= 0L`, the duration is -1 and the result is "-1". If the stored time is somehow later than now, the interval is negative, and the helper still maps any negative value to "-1", just like the present `duration < 0L` check. The helper updates `expandTime` on every call, just as the present code does on every expand. That update now happens after the items are formatted instead of before, but nothing in between reads it. With a single clock read, the stored time and the measured interval come from the same instant instead of two reads a moment apart. A test should pin down "-1" on the first expand and a formatted range on the second.

For example, with `expandTime` at 0 both the old and new code report "-1" and store the current time. If the previous expand was 4500 ms ago, both pass 4.5F to `formatRange` with `durationFormat`.

@@ -92,18 +92,9 @@
 
             HashMap map = StatsHelper.createBaseParams(activity);
             StatsHelper.sessionId = String.valueOf(UUID.randomUUID());
-            long duration;
-            // Time since the previous expand, or -1 before the first one; seconds are reported as
-            // a range using durationFormat.
-            if (StatsHelper.expandTime <= 0L) {
-                duration = -1L;
-            } else {
-                duration = System.currentTimeMillis() - StatsHelper.expandTime;
-            }
-            StatsHelper.expandTime = System.currentTimeMillis();
             map.put("sid", StatsHelper.sessionId);
             map.put("items", StatsHelper.formatItems(items));
-            map.put("duration", duration < 0L ? "-1" : NetworkNames.formatRange(duration * 1.0F / 1000.0F, StatsHelper.durationFormat));
+            map.put("duration", nextExpandDuration());
             Stats.onEvent(activity, "AT_BALLS_EXPAND", map);
             Logger2.debug("SA.Stats", "collectBallsExpand: " + map.toString());
             menu.showAt(AssistantZygoteProvider.getCurrentActivity(), isOnLeft(), x, y);
@@ -129,6 +120,17 @@
         instance = null;
     }
 
+    /**
+     * Time since the previous expand, or "-1" before the first one; seconds are reported as a
+     * range using durationFormat. Records the current time as the latest expand.
+     */
+    private static String nextExpandDuration() {
+        long now = System.currentTimeMillis();
+        long duration = StatsHelper.expandTime <= 0L ? -1L : now - StatsHelper.expandTime;
+        StatsHelper.expandTime = now;
+        return duration < 0L ? "-1" : NetworkNames.formatRange(duration * 1.0F / 1000.0F, StatsHelper.durationFormat);
+    }
+
     @Override
     public void onBallStage(int stage) {
         switch (stage) {
